The delay test builds its own sent-command baseline and pushes server lines by hand, while the `sends` helper does the same job with a loop. Each test should take its baseline and feed server lines in one shared way, so the two cannot drift apart.

Every count check in these tests compares the count of sent `/ac gg` lines against a baseline read just before the server lines arrive, because the sent lines pile up across tests. Right now that happens in two places. `resultLineSendsAcGgOnceAfterTheDelay` calls `sentGg()` itself and then `GameHarness.serverLine("VICTORY!")` directly, twice. `sends` also reads `sentGg()` and then loops over its lines calling `serverLine`. The order matters in both: the baseline must be taken before any line is fed. Keeping two hand-written copies of that order invites one to change without the other.

I want a small private helper that reads the baseline, feeds the lines in order, and returns that baseline. Both callers can then use it. I considered one helper that also ticks and returns the difference, but the callers tick differently. The delay test needs exactly one tick, then wall-clock ticking through `ticksFor`. `sends` needs exactly two ticks. `ticksFor(0)` would give only one tick, which would quietly weaken `sends`. So ticking stays with each caller, and only the part they really share moves into the helper.

Nothing observable changes. The baseline is still read after `newSession` and after the delay is set, and before any line. In the delay test, the second feed still comes after the first send has been counted. The return value of that second call is simply ignored, and the existing assertion against `before + 1` keeps checking that nothing extra is sent. The comments about the 300 ms delay and the repeated result line still describe the code, so they stay next to the calls they explain.

Two examples. For `sends(true, "Red - Alex, Steve")` with a zero delay, the count is n before the line and n + 1 after two ticks, today and afterwards, so it returns true. In the delay test, `before` is n both ways. After one tick the count is still n. After `ticksFor(500)` it is n + 1, and it stays n + 1 after the repeated "VICTORY!".

@@ -46,16 +46,15 @@
     public void resultLineSendsAcGgOnceAfterTheDelay() {
         newSession(true);
         BkcConfig.setAutoGgDelayMs(300);
-        int before = sentGg();
         // With a 300 ms delay, one tick is too soon. ticksFor(500) keeps the game ticking past the
         // delay so the scheduled send can fire.
-        GameHarness.serverLine("VICTORY!");
+        int before = feed("VICTORY!");
         GameHarness.ticks(1);
         assertEquals("not before the delay", before, sentGg());
         ticksFor(500);
         assertEquals(before + 1, sentGg());
         // A repeated result line in the same game adds nothing, so only one send is made per game.
-        GameHarness.serverLine("VICTORY!");
+        feed("VICTORY!");
         ticksFor(500);
         assertEquals("a second result in the same game", before + 1, sentGg());
     }
@@ -113,12 +112,18 @@
         // Two ticks after the lines give the send a chance to run, and any growth over the
         // baseline counts as sent.
         newSession(on);
+        int before = feed(lines);
+        GameHarness.ticks(2);
+        return sentGg() > before;
+    }
+
+    /** Feeds the lines as server messages in order and returns the /ac gg count taken just before. */
+    private static int feed(String... lines) {
         int before = sentGg();
         for (String line : lines) {
             GameHarness.serverLine(line);
         }
-        GameHarness.ticks(2);
-        return sentGg() > before;
+        return before;
     }
 
     private static void newSession(boolean on) {
